One failed host lookup currently pins the merchant-service socket to the configured fallback address for as long as the process lives. `cachedHost` takes the value of `originHost`, no further lookup happens, and a later change to `originHost` is ignored.

The fallback should be temporary. `cachedHost` should hold only a looked-up address, the lookup should be tried again on the first call about thirty seconds or more after a failure, and the current `originHost` should be returned meanwhile. An outage must not make every call wait on the network. With no fallback configured, each call should keep retrying as it does today.

The fault is in the last step of `fetchHost`. When the lookup leaves `cachedHost` empty, the code reads `originHost` into `str` and assigns it to `cachedHost`. From then on the field no longer says whether its value came from the server or from configuration, and the early return at the top of the method treats both alike. A single timeout at the first call is therefore enough to keep the fallback address for good, even if the service recovers a second later.

There is a second consequence. `CSKfDelegate` assigns `hostFactory.originHost = option.host` on the shared `INSTANCE`. If that assignment runs again with a different host after a fallback has been cached, the new value has no effect, because the copy in `cachedHost` wins. Both symptoms come from the same assignment, so keeping the fallback out of the cache cures both.

Simply dropping that assignment would swap one problem for another. The lookup is blocking, and during an outage every `getHost` call would then wait for it to fail before getting the fallback. The present code pays that cost only once when a fallback exists. I want a middle course: after a failed lookup, return `originHost` directly for a bounded period, then let one call try again. Thirty seconds is a judgement: short enough that a reconnecting client finds the right address soon after recovery, long enough that a burst of reconnects does not queue behind repeated failures. The other option, a flag marking `cachedHost` as provisional, would still need a time limit and would leave the stale copy of `originHost` in place.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock can neither stretch the pause nor cut it short, and it keeps counting while the device sleeps. `nextLookupAt` starts at zero, so the first call always performs the lookup. I compute the deadline after the lookup has finished, so a slow timeout does not eat into the pause.

Take `originHost` as "fallback-a", a lookup that throws on the first call, and a server that would answer properly ten seconds later. Under the present lines the first call stores and returns "fallback-a", and every later call returns it too, including one made an hour afterwards. Under the new lines the first call returns "fallback-a" and leaves `cachedHost` empty. A call at ten seconds still returns "fallback-a" without a lookup, and a call at forty seconds performs one and caches the URL that `buildUrl` makes. If `originHost` becomes "fallback-b" at five seconds, the call at ten seconds returns "fallback-b" instead of the old value.

An empty `originHost` needs care. Today the cache then stays empty and the next call looks up again, which is right, since there is nothing useful to return. I keep that by setting the deadline to zero when `str` is empty. It also means that a fallback configured just after such a failure does not suppress the next lookup. If `originHost` is cleared during a pause, the non-empty check on `pendingHost` lets the call go on to the lookup.

`cachedHost` is public, so its changed content matters. Code that reads the field directly would now find it empty after a fallback, where it used to find `originHost`; whether any such reader exists still has to be checked. Likewise, code that clears the field to force a fresh lookup would wait out the remaining pause if the last lookup failed. A non-empty value in the field is still returned first. The comments describing the fallback as cached, in the header and next to the `buildUrl` call, become false and have to be reworded.

A test should pin down four things: a failed lookup returns `originHost` and leaves `cachedHost` empty; a second call inside the pause makes no request and reflects a changed `originHost`; a call after the pause makes a request and caches its result; and with an empty `originHost` every call makes a request. The clock has to be controllable for the middle two.

@@ -1,12 +1,15 @@
 /*
  * Resolves the merchant-service websocket address. getHost delegates to fetchHost, which returns
  * the cached value if set; otherwise it does a blocking KFRequests lookup and turns the result
- * into a URL with buildUrl. When that yields nothing, originHost is copied into the cache as well.
- * Once a non-empty host is cached, no further lookups happen. If originHost is empty too, the next
- * call tries the lookup again.
+ * into a URL with buildUrl. Once a looked-up host is cached, no further lookups happen.
+ * When the lookup yields nothing, originHost is returned but not cached: for
+ * LOOKUP_RETRY_INTERVAL_MS calls get the current originHost straight away, and the first call after
+ * that tries the lookup again. If originHost is empty too, the next call tries the lookup again
+ * without waiting.
  */
 package customerservice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
     public volatile String cachedHost;
     public volatile String originHost;
 
+    /** How long originHost is served after a failed lookup before the lookup is tried again. */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 30000L;
+    /** elapsedRealtime from which the next lookup is allowed; 0 means at once. Used by fetchHost only. */
+    private long nextLookupAt;
+
     @Nullable
     public final synchronized String buildUrl(KFImHostInfo bean) {
         if (bean == null || TextUtils.isEmpty(bean.address)) {
@@ -41,13 +49,19 @@
             AppLogger.tag("CSHostFactory").log("getHostSyncNew:cachedHostNew=" + this.cachedHost);
             return this.cachedHost;
         }
+        // The last lookup failed a moment ago: serve the fallback instead of blocking again.
+        String pendingHost = this.originHost;
+        if (!TextUtils.isEmpty(pendingHost) && SystemClock.elapsedRealtime() < this.nextLookupAt) {
+            AppLogger.tag("CSHostFactory").log("getHostSyncNew:lookup paused, originHost=" + pendingHost);
+            return pendingHost;
+        }
         try {
             Response<BaseResponse<KFImHostInfo>> response_KFImHostV2Sync = KFRequests.getKFImHostSync("merchant-service");
             if (response_KFImHostV2Sync != null && response_KFImHostV2Sync.isSuccessful()) {
                 BaseResponse<KFImHostInfo> baseResponseBody = response_KFImHostV2Sync.body();
                 if (baseResponseBody != null) {
-                    // A successful response with null data sets the cache to null here, which the
-                    // fallback below then replaces.
+                    // A successful response with null data leaves the cache null here, so the
+                    // fallback below is returned and the lookup is tried again later.
                     this.cachedHost = buildUrl(baseResponseBody.data);
                     Log2.infoIf("CSHostFactory", "getHostSyncNew:fetch success, host=" + this.cachedHost, true);
                 }
@@ -58,10 +72,14 @@
         }
         // Fall back to the configured host when nothing could be fetched
         if (TextUtils.isEmpty(this.cachedHost)) {
-            // Caching originHost means later calls return it without retrying the lookup.
+            // originHost stays out of the cache, so a later call can still pick up the real host.
             String str = this.originHost;
-            this.cachedHost = str;
+            // Without a fallback there is nothing to serve meanwhile, so the next call retries at once.
+            this.nextLookupAt = TextUtils.isEmpty(str)
+                    ? 0L
+                    : SystemClock.elapsedRealtime() + LOOKUP_RETRY_INTERVAL_MS;
             Log2.infoIf("CSHostFactory", "getHostSyncNew:use originHost=" + str, true);
+            return str;
         }
         return this.cachedHost;
     }
